The number puzzle only accepts the expected answer written character for character. A player who has worked out 6 but types a stray space, or writes it as 06 or 6.0, is told the answer is wrong and has the field cleared. Anything that means the same number should be accepted, and blanks around the text should not matter. When another form is accepted, the field should show the answer the way the puzzle writes it. A puzzle that depends on the exact form must still be able to insist on it.

The decision between right and wrong rests on one comparison: the text of edtAnswer, taken as it is, must equal answer, which is "6" by default. The comment on answer says as much, noting that a space before or after the digit counts as wrong. That is a string test applied to something that is really a number, so the check judges how the player typed rather than what the player worked out.

The cost falls on someone who has solved the puzzle. With "6 " in the field the comparison is "6 " against "6", which is false, so the wrong branch runs, the wrong-answer effect plays and the field is set to an empty string. Nothing tells the player that the value was right and only the spelling was off. The likely conclusion is that 6 is not the answer, which is the worst thing a puzzle can teach.

I want three steps in the check. Text identical to answer is accepted first, so everything that passes today still passes, even if answer itself carries odd spacing. If the puzzle insists on the exact form, the check stops there. Otherwise both sides lose their surrounding whitespace and match if the remaining text is the same or if both parse to the same number. The last step only does something when answer is numeric, so a puzzle that sets it to a word gains the whitespace tolerance and nothing more.

Trimming alone would be the smallest remedy, and it would cover the case the comment mentions. It would still turn away "06" and "6.0", which are the same mistake in judgement. A list of permitted spellings is another route, but each puzzle would have to foresee the forms, and for a number there is no end to them. Comparing values covers them all without anyone keeping a list.

For the numeric comparison I prefer BigDecimal to Int or Double. Int would reject "6.0" outright, and Double would round, so a long decimal extremely close to 6 could pass as 6. The standard library's toBigDecimalOrNull gives null for text that is not a number, so letters or an empty field simply fail to match instead of throwing. The one trap is equality: BigDecimal.equals takes the scale into account and says 6.0 differs from 6, so the values have to be compared with compareTo, and a comment should say why.

Two inputs show the difference. For "06" the present comparison is "06" against "6", false, and the player is marked wrong; with the new check the texts still differ, both parse, compareTo gives 0 and the answer is accepted. For "7" both versions refuse: today because the strings differ, afterwards because neither the trimmed text nor the value matches. A field holding only spaces trims to nothing, parses to null and stays wrong, as it is now. A value such as "6.5" is also still wrong, since nothing is rounded.

Accepting other forms raises a question about what the player sees next. At present the correct branch leaves the typed text alone, which is harmless because that text is always identical to answer. Once "06" can succeed, the tick would appear beside a form the puzzle does not use. I would therefore put answer into the field when the typed text differs from it, just after imgRight becomes visible and before the delayed move to the success screen is scheduled. When the player typed "6" the field is not touched at all, so the ordinary case behaves as before.

Some puzzles may care about the form, for instance one whose solution is a code with leading zeros. Since answer is a public var that can be set from outside, the choice of strictness belongs next to it as another public property, off by default. Turning it on gives exactly today's comparison. I considered the opposite default, but then the puzzle would keep rejecting "6 " until somebody remembered to switch it on, and the weakness would remain where players meet it.

Callers need no adjustment. The view model is created with an activity and a class, and the layout binding calls submit() with no arguments; neither signature changes. What a caller does notice is that submit() now succeeds for more inputs and may rewrite the field on success. Several comments have to follow: the file header, the description of answer, and the remark in the wrong branch that the correct path leaves the typed text in place, which would no longer be true.

Tests should go through submit() with a bound layout, since that is where the outcome shows. I would pin "6", " 6 ", "06" and "6.0" as accepted, each ending with "6" in the field, and "7", "6.5", "six" and a blank field as refused and cleared. With the strict setting on, "6" should pass while "06" and "6 " fail. One more case with answer set to a word should show that surrounding spaces are forgiven and a different word is not.

@@ -1,7 +1,9 @@
 /*
- * Checks the typed answer against the answer field when submit is clicked. A match turns off the
- * clue flag, rebinds the footer, animates imgRight and, after 600 ms, hands the question to
- * MainActivity.redirectToSuccess. A mismatch plays the wrong-answer click effect, animates
+ * Checks the typed answer against the answer field when submit is clicked. Surrounding whitespace
+ * and the way a number is written do not matter unless exactFormRequired is set. A match turns off
+ * the clue flag, rebinds the footer, animates imgRight, shows the answer as the puzzle writes it
+ * and, after 600 ms, hands the question to MainActivity.redirectToSuccess.
+ * A mismatch plays the wrong-answer click effect, animates
  * imgWrong and clears the input for another try. submitClicked blocks further checks once an
  * answer is accepted. binding must be assigned before submit() runs.
  */
@@ -31,9 +33,15 @@
      */
     private var submitClicked: Boolean = false
     /**
-     * Compared by exact string equality with the untrimmed input, so "6 " or " 6" counts as wrong.
+     * The expected answer, written the way the puzzle shows it. Other ways of writing the same
+     * number, such as "06" or " 6.0 ", are accepted too unless [exactFormRequired] is set.
      */
     var answer: String = "6"
+    /**
+     * Set this for a puzzle whose answer depends on how it is written, such as a code with leading
+     * zeros. The untrimmed input must then equal [answer] character for character.
+     */
+    var exactFormRequired: Boolean = false
     lateinit var handler: Handler
 
     init {
@@ -43,6 +51,33 @@
 
     }
 
+    /**
+     * Text equal to [answer] always counts. Unless [exactFormRequired] is set, surrounding
+     * whitespace is dropped on both sides, and what is left counts if it is the same text or the
+     * same number.
+     */
+    private fun isAccepted(typedAnswer: String): Boolean {
+        if (typedAnswer == answer) {
+            return true
+        }
+        if (exactFormRequired) {
+            return false
+        }
+        val typed = typedAnswer.trim()
+        val expected = answer.trim()
+        return typed == expected || isSameNumber(typed, expected)
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale, so 6.0 would differ from
+     * 6. Text that is not a number never matches here.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.toBigDecimalOrNull() ?: return false
+        val secondNumber = second.toBigDecimalOrNull() ?: return false
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
     fun submit() {
         (activity as MainActivity).clickEffect(binding!!.txtSubmit, true, SoundType.NONE)
         if (!submitClicked) {
@@ -50,7 +85,7 @@
             // The trailing !! throws if binding or the text is null, so submit() needs a bound
             // layout.
             val typedAnswer: String = binding?.edtAnswer?.text?.toString()!!
-            if (typedAnswer == answer) {
+            if (isAccepted(typedAnswer)) {
                 clueEnableLiveData.value = false
                 binding!!.footerView.viewModel = this
                 (activity as MainActivity).playSound(SoundType.CorrectAnswer)
@@ -60,6 +95,10 @@
                 )
                 binding!!.imgRight.startAnimation(animation)
                 binding!!.imgRight.visibility = View.VISIBLE
+                // Another accepted form, such as "06", gives way to the puzzle's own.
+                if (typedAnswer != answer) {
+                    binding?.edtAnswer?.setText(answer)
+                }
                 handler.postDelayed(
                     Runnable {
                         val bundle = Bundle()
@@ -84,8 +123,8 @@
 
                 hideImage(binding!!.imgWrong)
 
-                // Empties the field so the next attempt starts blank. The correct path leaves the
-                // typed text in place.
+                // Empties the field so the next attempt starts blank. The correct path keeps the
+                // typed text, or replaces it with answer if it was written differently.
                 binding?.edtAnswer?.setText("")
             }
         }
